When the manager picker misbehaves, the device log gives us nothing to work with from the screen itself. If the member list fails to load, the error handler deals with the pull indicators but never records the cause, and a late answer to an older request looks like any other page. Please make the screen's activity traceable: what it was opened with, each request and how it ended, what happened to the list, and how many picks were returned. Its own messages should give counts and lengths, never the typed text or user ids. What users and callers get must not change.

The picker does its work in one chain: it asks for a page, marks the items, passes the list to checkAdapterData, and handles trouble in doOnError. None of these steps leaves a trace. The error lambda receives a throwable, yet the comment at its top speaks only of finishing the two indicators and giving a page back. The cause is in hand at exactly that point and is dropped, so that is the first place where a record belongs.

The gap is worst on the opening load. initData calls getManagerMemberList directly, with no pull gesture behind it, so probably neither indicator is active when that request fails. The user then sees a list that stays empty, and the log does not say whether the network, the server or the parsing was at fault. What the observer at the end of the chain does with the error still has to be checked, but it cannot know the page or the request in any case.

The second gap is ordering. The call passes the current keyword and page, but checkAdapterData takes only the list and tests the field page when the answer arrives. If page 3 is under way and a refresh sets page to 1, the old answer is judged as a first page. Two searches in a row have the same trouble even though both ask for page 1. Today nothing distinguishes such a late answer from a proper one.

I therefore give each request a number from a field, requestCount, and copy the number, the page and the start time into locals before the call. The lambdas capture those locals, so a log line reports what was asked for, not what the fields hold by then. Comparing only the requested page with the current one is simpler, but it misses the two searches that both ask for page 1. Comparing numbers catches both situations.

When an answer's number is not the latest, logResponse writes a warning that names both numbers and the current page. I do not discard the answer, tempting as that is. Dropping it changes what the user sees and needs care with the indicators, and the request here is for diagnostics only. The warning provides the evidence on which such a decision can later be made.

An example with values: the screen opens with two ids, and the first page holds ten members, one of whom is among them. The present lines fill the list and write nothing. With the new lines the log reads preselected=2 on opening, then request #1 with page=1 and keywordLength=0, then response #1 with items=10, marked=1 and preselected=2 plus the time taken, and finally a list line saying it was replaced with 10 items and noMoreData=false.

The marked and preselected figures side by side answer a likely question, namely why an existing manager is not ticked. One marked out of two means the other is probably on a later page, whereas zero marked on every page points at ids that do not match. I count in logResponse from the isSelect flags on the list itself, so the figure reflects what checkAdapterData is about to receive.

Now a failure: a load-more for page 4 times out as the fifth request. At present the page goes back to 3, as the comment says, and the reason is lost. With the new lines there is an error entry, failure #5 with page=4, indicator=loadMore, the duration and the exception class, followed by the stack trace. I log before the indicators are finished, because afterwards they may no longer tell what the user was waiting for.

I put the exception class into the message text as well as passing the throwable. Android's Log may leave out the trace for an UnknownHostException, which is precisely the case of a phone without a connection. With only the throwable argument, the commonest failure could come out as an entry without a cause. Naming the class costs a few characters and closes that hole.

An exception thrown inside checkAdapterData also travels to doOnError, since it is raised within doOnNext. In that case the log shows response #n and then failure #n. That is useful as it stands: the pair says the data arrived and the display step broke, while a failure alone says the page never got that far. Writing the response line before calling checkAdapterData is what makes the two distinguishable.

The list of ids from the intent deserves its own line. getStringArrayListExtra gives null when the extra is missing, and the map step checks every item against that list, so a caller that forgets it probably sees every non-empty page fail. The circle editing screen starts this activity and presumably supplies the list. I write a warning that names the key when it is absent and the count otherwise, and I do not substitute an empty list, because that is a change of behaviour.

Privacy limits what goes into the messages. A search for a member is likely to be a person's name or number, so the request line carries only the keyword's length, with 0 for a keyword that is still null. User ids appear only as counts. The throwable's own text is outside my control, but nothing that this class composes repeats the input.

On confirm I keep the adapter's selection in a local, log its size next to the number chosen before, and put that same local into the intent. Asking getAllSelect twice is shorter, but then the logged list and the returned one are only the same if the method is free of surprises. The wildcard type ArrayList<? extends Parcelable> is what putParcelableArrayListExtra accepts, so the key and the result code 22000 remain as they are. countOf tolerates null, because logging must not be the thing that crashes the button.

For tests, a shadowed log suits the Robolectric style in which the editing screen's test already launches this activity. One case should pin a failing first load to a single error entry with indicator=none and the exception class. Another should send two requests, answer the older one last, and expect the warning. A third should search for a distinctive word and assert that no message contains it, and a confirm case should check that the result still carries the same selection.

@@ -9,9 +9,12 @@
 package cn.tellazo.hdzx.activity.circle;
 
 import android.content.Intent;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +58,14 @@
      * contains, which compares by equals.
      */
     private ArrayList<String> selectUserId;
+
+    /**
+     * Number of the latest member list request, counted from 1. Log lines carry it, so that a
+     * response or a failure can be matched to the request that caused it.
+     */
+    private int requestCount = 0;
+
+    private static final String TAG = "SelectManagerActivity";
 
     public static final String SELECT_USER_ID_KEY = "select_user_id";
     public static final String REQUEST_SELECT_KEY = "select_key";
@@ -140,7 +151,10 @@
             Intent intent = new Intent();
             // Returns what the adapter reports as selected, not selectUserId. The cancel button
             // finishes without setting a result.
-            intent.putParcelableArrayListExtra(REQUEST_SELECT_KEY,selectManagerAdapter.getAllSelect());
+            ArrayList<? extends Parcelable> selected = selectManagerAdapter.getAllSelect();
+            Log.d(TAG, "confirm: returned=" + countOf(selected)
+                    + " preselected=" + countOf(selectUserId));
+            intent.putParcelableArrayListExtra(REQUEST_SELECT_KEY,selected);
             setResult(22000,intent);
             finish();
         });
@@ -153,11 +167,26 @@
         // Must be read before the first request, because the map step checks every item against
         // it.
         selectUserId = getIntent().getStringArrayListExtra(SELECT_USER_ID_KEY);
+        if (selectUserId == null) {
+            // The map step needs the list for every item, so a missing one makes pages fail.
+            Log.w(TAG, "open: intent has no list under " + SELECT_USER_ID_KEY);
+        } else {
+            Log.d(TAG, "open: preselected=" + countOf(selectUserId));
+        }
         getManagerMemberList();
     }
 
 
     private void getManagerMemberList() {
+        // Copies for the log lines, because page and requestCount may have moved on by the time
+        // the response arrives.
+        final int requestId = ++requestCount;
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The keyword may be a person's name, so only its length is logged.
+        Log.d(TAG, "request #" + requestId + ": page=" + requestedPage
+                + " keywordLength=" + (keyword == null ? 0 : keyword.length()));
+
         // Each response's list is emitted item by item, marked, and then gathered back into one
         // list, so checkAdapterData receives a whole page at once.
         IpiService.vipMemberList(this, keyword, page)
@@ -176,8 +205,14 @@
                         return vipUserItemBean;
                     }
                 }).toList().toObservable())
-                .doOnNext(vipUserItemBeans -> checkAdapterData(vipUserItemBeans))
+                .doOnNext(vipUserItemBeans -> {
+                    logResponse(requestId, requestedPage, startedAt, vipUserItemBeans);
+                    checkAdapterData(vipUserItemBeans);
+                })
                 .doOnError(throwable -> {
+                    // Logged before the indicators are finished, because they tell what the user
+                    // was waiting for.
+                    logFailure(requestId, requestedPage, startedAt, throwable);
                     // Both indicators are finished with false to show failure. A failed load-more
                     // also gives its page back, so if page 4 fails, page returns to 3.
                     if (binding.srView.isRefreshing()) {
@@ -206,6 +241,7 @@
         // An empty first page for a keyword shows the message and leaves the adapter unchanged,
         // so earlier rows stay on screen. An empty later page only ends load-more.
         if (page == 1 && !TextUtils.isEmpty(keyword) && list.isEmpty()) {
+            Log.d(TAG, "list: no match for keyword, earlier rows kept");
             binding.llShowResults.setVisibility(View.VISIBLE);
             binding.tvSearchMessage.setText("找不到任何与“" + keyword + "”匹配的内容");
         } else {
@@ -217,8 +253,60 @@
             }
 
             // A page of fewer than 10 items turns off load-more, and a full one turns it back on.
-            binding.srView.setNoMoreData(list.size() < 10);
-        }
+            boolean noMoreData = list.size() < 10;
+            binding.srView.setNoMoreData(noMoreData);
+            Log.d(TAG, "list: " + (page == 1 ? "replaced with " : "appended ") + list.size()
+                    + " items, noMoreData=" + noMoreData);
+        }
+    }
+
+    /**
+     * Logs a page that arrived, with how many of its items were marked as selected. A response
+     * that is not for the latest request also gets a warning, because checkAdapterData judges it
+     * by the current page and not by the page it was requested for.
+     */
+    private void logResponse(int requestId, int requestedPage, long startedAt, List<VipUserBean.VipUserItemBean> list) {
+        int marked = 0;
+        for (VipUserBean.VipUserItemBean item : list) {
+            if (item.isSelect) {
+                marked++;
+            }
+        }
+        Log.d(TAG, "response #" + requestId + ": page=" + requestedPage
+                + " items=" + list.size()
+                + " marked=" + marked
+                + " preselected=" + countOf(selectUserId)
+                + " took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms");
+        if (requestId != requestCount) {
+            Log.w(TAG, "response #" + requestId + " arrived after request #" + requestCount
+                    + " was sent, page is now " + page);
+        }
+    }
+
+    /**
+     * Logs a failed request together with the indicator that was active. With "none" the user
+     * gets no sign of the failure from the refresh view.
+     */
+    private void logFailure(int requestId, int requestedPage, long startedAt, Throwable throwable) {
+        String indicator = "none";
+        if (binding.srView.isRefreshing()) {
+            indicator = "refresh";
+        } else if (binding.srView.isLoading()) {
+            indicator = "loadMore";
+        }
+        // The class name is part of the message because Log may leave out the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, "failure #" + requestId + ": page=" + requestedPage
+                + " indicator=" + indicator
+                + " took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                + " cause=" + throwable.getClass().getName(), throwable);
+    }
+
+    /**
+     * Size of the list for a log line, or "null" when there is no list.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
